The market entity keeps four filter conditions (brand, model, price, years), each a description plus a color, but only as eight unrelated fields. Callers set them pair by pair and can easily update a description without its color. The parcel code also spells out all eight reads and writes by hand, so its order depends on two long lists being edited together. I want the four conditions treated as one indexed group. Callers should be able to set or read a condition as a whole, ask whether any condition is filled in, and reset all of them. The parcel layout must stay exactly as it is.

The entity has one real job beyond carrying the banner list and the two goods entities: it holds the state of the four filter conditions on the market screen. Each condition is a description string with a matching color int: brandDesc with brandColor, modelDesc with modelColor, priceDesc with priceColor and yearsDesc with yearsColor. At the moment these exist only as eight separate fields, each with its own getter and setter. Nothing in the class treats a description and its color as one unit.

The adapter shows what that costs. It writes the pairs as setBrandDesc followed by setBrandColor, then the same for model, price and years, always passing the same two values. Any code that updates a condition has to remember to call both setters and to pick the right field name for each one. Any code that wants to ask "is a filter active?" has to test four getters by name. The adapter already checks getModelDesc and getPriceDesc with CheckUtil.isNotEmpty one at a time.

The Parcel constructor and writeToParcel repeat the same pattern by hand. After areType, each side lists eight calls: a string, then an int, for brand, model, price and years in that order. The file's header comment warns that the two lists have to change together, and the warning is right, because a single swapped line would shift every value after it. With two hand-written lists of eight lines, that kind of slip is easy to make and hard to notice.

My plan is to give each condition an index and route every access through that index. Public constants CONDITION_BRAND, CONDITION_MODEL, CONDITION_PRICE and CONDITION_YEARS take the values 0 to 3, and CONDITION_COUNT is 4. Their order is the order the parcel already uses. One switch maps an index to its pair of fields. setCondition(int, String, int) stores the description and the color together. getConditionDesc and getConditionColor read them back.

On top of that I add two small operations the screen needs. hasAnyCondition returns true when at least one description is non-null and non-empty. resetConditions(int) clears every description and sets every color to the given value. Both are loops over the indexes, so they cannot forget a condition.

With the index mapping in place, the parcel code becomes a loop from 0 to CONDITION_COUNT on each side. writeToParcel writes getConditionDesc(condition) and then getConditionColor(condition) for each index. The constructor reads a string and then an int for each index and passes them to setCondition. The order of the data stays the same as before, because the loop runs brand, model, price, years, and each step writes a string followed by an int.

In the constructor I read the string and the int into two locals before calling setCondition, rather than nesting the two reads inside the call's argument list. Java does evaluate arguments left to right, so the nested form would also work. Still, with explicit locals the order is plain to anyone reading the code, and the comment can point to it.

I considered a simpler route: change the field layout itself to a String array and an int array. That would make indexing trivial. But the existing getters and setters have to keep returning exactly what they return today, and the adapter and fragment depend on them. Keeping the eight fields and adding an index layer over them leaves every existing caller untouched.

I also considered writing arrays into the parcel, with writeStringArray and writeIntArray. That would change the bytes: an array length prefix, and all descriptions grouped before all colors. The field comment promises adjacent pairs. Parcels can also travel between components that may not be rebuilt together. So the loop keeps the existing layout exactly.

Take an example. Suppose areType is 1, brandDesc is "A" with brandColor 5, the other descriptions are null, and their colors are 0. Today the parcel holds 1, "A", 5, null, 0, null, 0, null, 0, then the banner list and the two nested entities. With the loop, index 0 writes "A" and 5, and indexes 1 to 3 each write null and 0, giving the same sequence. Reading it back, setCondition(0, "A", 5) restores brandDesc and brandColor. The other three calls restore null and 0, which is what the current constructor assigns as well.

A second example covers the new methods. Calling setCondition(CONDITION_PRICE, "10-20", 0xFF0000) leaves priceDesc as "10-20" and priceColor as 0xFF0000. After that, getPriceDesc and getConditionDesc(2) return the same string. hasAnyCondition returns false while all four descriptions are null or empty strings. Once priceDesc is "10-20", it returns true. resetConditions(0) sets all four descriptions back to null and all four colors to 0.

An index outside 0 to 3 is a programming error, not a data condition. So setCondition, getConditionDesc and getConditionColor throw IllegalArgumentException with the offending index. The plain getters and setters still do no checking, so the header comment, which says accessors have no checks, needs a sentence about the indexed ones throwing.

The constructor's comment says it reads each description followed by its color. That stays true, but I will also say that the order comes from the condition indexes, so it is clear where the order is now defined. The comment on the color fields about adjacent pairs stays accurate as it is. One thing to confirm when wiring callers up is that the adapter's per-condition setter pairs map onto these indexes. That is probably a straightforward swap, but it belongs in a separate change.

A test should cover several things. It should write an entity with distinct values in all four pairs plus areType, the banner list and both nested entities, read it back through CREATOR, and check every field. It should compare the raw parcel against one built with the old explicit sequence of writeString and writeInt calls, so the layout is fixed exactly. It should check that each CONDITION_ index reads and writes the same field as its named getter and setter. It should check the behaviour of hasAnyCondition with null, empty and non-empty descriptions. And it should check that -1 and CONDITION_COUNT both throw.

@@ -4,7 +4,9 @@
  * paired with a color int, and an int type. writeToParcel writes the fields in a fixed order and
  * the Parcel constructor reads them back in exactly that order, so the two must change together.
  * Reading one field out of position would misassign every value after it. Getters and setters
- * expose each field directly with no checks.
+ * expose each field directly with no checks. The four description and color pairs can also be
+ * reached by condition index; those indexed accessors reject an unknown index with an
+ * IllegalArgumentException.
  */
 package com.obvilor.qichuxing.ui.market;
 
@@ -18,6 +20,16 @@
  */
 
 public class MarketFraRootEntity implements Parcelable {
+    /**
+     * Indexes of the four filter conditions on the market screen. Each condition is a description
+     * string paired with a color int, and the conditions are parceled in this index order.
+     */
+    public static final int CONDITION_BRAND = 0;
+    public static final int CONDITION_MODEL = 1;
+    public static final int CONDITION_PRICE = 2;
+    public static final int CONDITION_YEARS = 3;
+    public static final int CONDITION_COUNT = 4;
+
     /**
      * Written with writeStringList and restored with createStringArrayList, so after a round trip
      * it is an ArrayList and a null list comes back as null.
@@ -49,18 +61,16 @@
 
     /**
      * Reads in the same order writeToParcel writes: areType first, then each description followed
-     * by its color, then the banner list and the two nested entities.
+     * by its color in condition index order, then the banner list and the two nested entities.
+     * The string is read into a local before the int so the read order is explicit.
      */
     protected MarketFraRootEntity(Parcel in) {
         areType = in.readInt();
-        brandDesc = in.readString();
-        brandColor = in.readInt();
-        modelDesc = in.readString();
-        modelColor = in.readInt();
-        priceDesc = in.readString();
-        priceColor = in.readInt();
-        yearsDesc = in.readString();
-        yearsColor = in.readInt();
+        for (int condition = 0; condition < CONDITION_COUNT; condition++) {
+            String desc = in.readString();
+            int color = in.readInt();
+            setCondition(condition, desc, color);
+        }
         bannerImg = in.createStringArrayList();
         backDataGoodsImg = in.readParcelable(MarketRootNoScrollGVEntity.class.getClassLoader());
         backDataGoodsFeed = in.readParcelable(MarketRootNoScrollGVEntity.class.getClassLoader());
@@ -82,6 +92,73 @@
         }
     };
 
+    /**
+     * Sets the description and color of one filter condition together.
+     *
+     * @param condition one of the CONDITION_ constants
+     * @throws IllegalArgumentException if condition is not one of the CONDITION_ constants
+     */
+    public void setCondition(int condition, String desc, int color) {
+        switch (condition) {
+            case CONDITION_BRAND:
+                brandDesc = desc;
+                brandColor = color;
+                break;
+            case CONDITION_MODEL:
+                modelDesc = desc;
+                modelColor = color;
+                break;
+            case CONDITION_PRICE:
+                priceDesc = desc;
+                priceColor = color;
+                break;
+            case CONDITION_YEARS:
+                yearsDesc = desc;
+                yearsColor = color;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /**
+     * @param condition one of the CONDITION_ constants
+     * @throws IllegalArgumentException if condition is not one of the CONDITION_ constants
+     */
+    public String getConditionDesc(int condition) {
+        switch (condition) {
+            case CONDITION_BRAND:
+                return brandDesc;
+            case CONDITION_MODEL:
+                return modelDesc;
+            case CONDITION_PRICE:
+                return priceDesc;
+            case CONDITION_YEARS:
+                return yearsDesc;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /**
+     * @param condition one of the CONDITION_ constants
+     * @throws IllegalArgumentException if condition is not one of the CONDITION_ constants
+     */
+    public int getConditionColor(int condition) {
+        switch (condition) {
+            case CONDITION_BRAND:
+                return brandColor;
+            case CONDITION_MODEL:
+                return modelColor;
+            case CONDITION_PRICE:
+                return priceColor;
+            case CONDITION_YEARS:
+                return yearsColor;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
     public int getAreType() {
         return areType;
     }
@@ -176,6 +253,28 @@
 
     public void setBackDataGoodsFeed(MarketRootNoScrollGVEntity backDataGoodsFeed) {
         this.backDataGoodsFeed = backDataGoodsFeed;
+    }
+
+    /**
+     * Returns true if at least one condition has a non-null, non-empty description.
+     */
+    public boolean hasAnyCondition() {
+        for (int condition = 0; condition < CONDITION_COUNT; condition++) {
+            String desc = getConditionDesc(condition);
+            if (desc != null && desc.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every condition's description and sets every condition's color to the given value.
+     */
+    public void resetConditions(int color) {
+        for (int condition = 0; condition < CONDITION_COUNT; condition++) {
+            setCondition(condition, null, color);
+        }
     }
 
     /**
@@ -193,14 +292,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(areType);
-        dest.writeString(brandDesc);
-        dest.writeInt(brandColor);
-        dest.writeString(modelDesc);
-        dest.writeInt(modelColor);
-        dest.writeString(priceDesc);
-        dest.writeInt(priceColor);
-        dest.writeString(yearsDesc);
-        dest.writeInt(yearsColor);
+        for (int condition = 0; condition < CONDITION_COUNT; condition++) {
+            dest.writeString(getConditionDesc(condition));
+            dest.writeInt(getConditionColor(condition));
+        }
         dest.writeStringList(bannerImg);
         dest.writeParcelable(backDataGoodsImg, flags);
         dest.writeParcelable(backDataGoodsFeed, flags);
